MtMdrDeliver keeps the caller's Date objects for uaprofTime and createTime and hands the same objects back out. Any code that changes such a Date afterwards silently changes the record: the written timestamps shift, and equality and hash codes change under a stored instance. The record should hold its own snapshot of both times, so later changes to a Date outside the object cannot affect it.

Today setUaprofTime and setCreateTime store the Date they receive, and getUaprofTime and getCreateTime return that same stored Date. java.util.Date is mutable, so the record and every caller that ever touched the value share one object. Say a caller passes a Date holding 1000 ms to setCreateTime and later calls setTime(2000) on it, perhaps to reuse it for the next record. getCreateTime().getTime() then gives 2000 on this record too. A caller that changes the Date it got from getUaprofTime changes the record just as directly. The comment in hashCode already admits this: because both Date fields are held by reference, a change hides an instance that sits in a hash-based collection. Both Date values take part in equals and hashCode, so this is not only about the timestamps that get written out.

The fix is to copy on the way in and on the way out. Each setter stores new Date(value.getTime()). Each getter returns a new Date built from the stored millisecond value. With that, the 1000/2000 example gives 1000 from getCreateTime, and a caller that changes a returned Date changes only its own copy. I could instead only document that callers must not mutate these values. The present comment in hashCode already does that in effect, and nothing enforces it. Copying in the setters alone would leave the getters handing out the internal object, so both directions are needed. Storing the times as long fields would change the getter and setter types and the Serializable form, and callers and saved data probably rely on both, so I keep the Date fields and the method signatures as they are.

Null has to pass through unchanged. Callers check getUaprofTime() == null before formatting it, and createTime is allowed to be unset. So each copy takes the form value == null ? null : new Date(value.getTime()). Equality does not change. Date.equals compares the millisecond values, so a copy equals the original, and a test that sets a shared TIME constant and compares with equals still passes. A subclass such as java.sql.Timestamp passed in becomes a plain Date holding the same milliseconds. Any sub-millisecond part is lost, and that part never reached the formatted output, though it did reach this record's equals through Timestamp.equals when both records held Timestamps. The protected fields can still be reached directly by a subclass. That is probably not done anywhere, and I leave it alone.

The comment in hashCode about Date fields held by reference becomes false, so I rewrite that sentence to say both values are copied in and out. The overflow note and the 2911 example stay as they are.

A test should set createTime from a Date, then mutate that Date and check that getCreateTime still reports the original milliseconds. It should also mutate the Date returned by getUaprofTime and check that a second call returns the unchanged value. It should confirm that hashCode of an instance stays stable after the caller's Date changes, and that null set on either field comes back as null.

@@ -84,20 +84,32 @@
 		this.uaprof = uaprof;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getUaprofTime() {
-		return this.uaprofTime;
-	}
-
+		return this.uaprofTime == null ? null : new Date(this.uaprofTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setUaprofTime(Date uaprofTime) {
-		this.uaprofTime = uaprofTime;
-	}
-
+		this.uaprofTime = uaprofTime == null ? null : new Date(uaprofTime.getTime());
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this record.
+	 */
 	public Date getCreateTime() {
-		return this.createTime;
-	}
-
+		return this.createTime == null ? null : new Date(this.createTime.getTime());
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given Date do not reach this record.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = createTime == null ? null : new Date(createTime.getTime());
 	}
 
 	public String getTransactionId() {
@@ -167,9 +179,9 @@
 	public int hashCode() {
 		// Each non-null field multiplies the running value by 29 before adding, so ten fields
 		// overflow int and wrap silently; the result is still consistent with equals. With only
-		// mscId "a" and mdn "b" set, the result is 29*97+98 = 2911. Both Date fields are held by
-		// reference, so changing one after the object is stored in a hash-based collection hides
-		// it there.
+		// mscId "a" and mdn "b" set, the result is 29*97+98 = 2911. Both Date fields are copied
+		// in their setters and getters, so a caller changing its own Date cannot move an instance
+		// that is already stored in a hash-based collection.
 		int _hashCode = 0;
 		if (mscId != null) {
 			_hashCode = 29 * _hashCode + mscId.hashCode();
